Decoding a mesh device report currently turns every group of bytes into hex text and parses that text back into a number. The byte order is spelled out by hand in each of the eight assignments, so a swapped index is easy to introduce and hard to spot. It also ties a plain data class to a cryptography library. We want the readings decoded numerically, with the word order stated in one place and each assignment showing only where its value starts and how it is scaled. All eight readings must stay exactly as they are, including for short arrays.

The constructor fills eight public fields, and each one takes the same detour. It builds a four-byte array with the indices rearranged, asks ByteUtils.toHexString for eight hex digits, and parses those digits in base 16. The text serves no purpose, since nothing displays it or keeps it. It is only a way of joining bytes into an int, and it costs a temporary array, a string and a parse for every reading.

The cost matters less than the readability. The device's layout is simple: 16-bit words with the low byte first, and floats made of two such words with the high word first. Today that rule sits in one comment and is then re-encoded by hand as index lists such as data[13], data[12], data[15], data[14]. One transposed pair would still compile and would give a plausible but wrong number. The floats also need Long.parseLong with a cast back to int, because a pattern like c0000000 is too large for Integer parsing, and that workaround exists only because text is involved.

I put the rule into two small private helpers. readWord joins two bytes into a value from 0 to 65535, and readFloat joins two words and hands the bits to Float.intBitsToFloat. Each assignment then carries only a starting offset and, where there is one, the divisor. The offsets run 0, 4, 6, 10, 12, 16, 20, 22, which is easy to check against the layout because a float takes four bytes and a word takes two. The ByteUtils import has no remaining use here, so it goes as well. The byte-order statement moves up to the class comment, where it describes the whole format.

A little-endian ByteBuffer is the obvious alternative, and it would handle the single words well. The floats are in neither plain byte order, though, so getFloat would be wrong under both settings, and I would still need to combine two halves by hand. Wrapping the array would save very little. Keeping the hex step inside a helper would hide the repetition but leave the library dependency and the long cast in place.

Two inputs show that the results agree. For a first reading with bytes c0 3f 00 00, the present code builds 3fc00000 and gets 1.5; the new code gets words 0x3fc0 and 0x0000, joins them into the same bits and also gets 1.5. With bytes 00 c0 00 00 the present code parses 3221225472, which the cast turns into the bit pattern of -2.0. Shifting the word 0xc000 left by 16 gives that same negative int directly, so no long is needed. For loudiandianliu, bytes ff ff give 65535 and then 655.35 either way. That case depends on masking each byte with 0xff, because otherwise a byte of 0x80 or more would be sign-extended and spoil the result.

Short arrays need care, because the catch block swallows the exception and leaves the later fields at 0. I keep the assignments in their present order and inside the try, and the helpers index the array without any length check of their own. With 22 bytes, pinlv is still decoded, and gonglvyinsu still fails on data[23] before it is assigned. The activities read these public fields directly and format them for display, so field names and types stay put. The class is Serializable, and I see no declared serialVersionUID beside the fields I touch; private static methods do not enter the computed default, so the helpers should be private for that reason as well.

A test should pin down a full 24-byte array with a distinct value in every field, so that a wrong offset cannot hide. It should also cover a negative float, a word with both bytes at 0xff, the bytes 88 13 at offset 20 giving a pinlv of 50.0, and a 22-byte array that leaves only gonglvyinsu at 0.

@@ -1,12 +1,12 @@
 /*
  * Decodes a byte array of at least 24 bytes into eight public readings: four IEEE 754 floats and
  * four unsigned 16-bit values, three of them scaled down by 100 or 1000.
+ * The data is a run of 16-bit words, each with its low byte first. A 16-bit value takes one word;
+ * a float takes two, high word first.
  */
 package com.solrelin.wywl.wygateway.bean;
 
 import java.io.Serializable;
-
-import org.spongycastle.pqc.math.linearalgebra.ByteUtils;
 
 public class MeshDeviceDataBean implements Serializable {
     public float dianliu;
@@ -25,24 +25,30 @@
         if (data == null) {
             return;
         }
-        // 16-bit fields are little-endian; floats are two little-endian 16-bit halves, high half first
+        // Keep these in offset order, so that a short array still fills every reading it covers
         try {
-            // The four bytes become eight hex digits; Long.parseLong is used because values such
-            // as c0000000 exceed int range, and the cast back to int keeps the bit pattern for
-            // Float.intBitsToFloat.
-            dianliu = Float.intBitsToFloat((int) Long.parseLong(ByteUtils.toHexString(new byte[]{data[1], data[0], data[3], data[2]}), 16));
-            loudiandianliu = Integer.valueOf(ByteUtils.toHexString(new byte[]{0, 0, data[5], data[4]}), 16) / 100f;
-            dianya = Float.intBitsToFloat((int) Long.parseLong(ByteUtils.toHexString(new byte[]{data[7], data[6], data[9], data[8]}), 16));
-            wendu = Integer.valueOf(ByteUtils.toHexString(new byte[]{0, 0, data[11], data[10]}), 16);
-            yougonggonglv = Float.intBitsToFloat((int) Long.parseLong(ByteUtils.toHexString(new byte[]{data[13], data[12], data[15], data[14]}), 16));
-            yougongnengliang = Float.intBitsToFloat((int) Long.parseLong(ByteUtils.toHexString(new byte[]{data[17], data[16], data[19], data[18]}), 16));
-            // The leading zero bytes keep the result unsigned, 0 to 65535; for example
-            // data[20]=0x88, data[21]=0x13 gives 00001388, which is 5000, then 50.0.
-            pinlv = Integer.valueOf(ByteUtils.toHexString(new byte[]{0, 0, data[21], data[20]}), 16) / 100f;
-            gonglvyinsu = Integer.valueOf(ByteUtils.toHexString(new byte[]{0, 0, data[23], data[22]}), 16) / 1000f;
+            dianliu = readFloat(data, 0);
+            loudiandianliu = readWord(data, 4) / 100f;
+            dianya = readFloat(data, 6);
+            wendu = readWord(data, 10);
+            yougonggonglv = readFloat(data, 12);
+            yougongnengliang = readFloat(data, 16);
+            pinlv = readWord(data, 20) / 100f;
+            gonglvyinsu = readWord(data, 22) / 1000f;
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    // Joins two bytes, low byte first, into a value from 0 to 65535. The masks keep bytes of 0x80
+    // and above from being sign-extended; for example 0x88, 0x13 gives 0x1388, which is 5000.
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
+    }
+
+    // Joins two words, high word first, into the bit pattern of an IEEE 754 float.
+    private static float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(readWord(data, offset) << 16 | readWord(data, offset + 2));
     }
 
     @Override
